The natural-spawn policy only reports the first check a candidate spot fails. When tuning spawn rules or looking into why Tigrex never appears somewhere, that hides every other problem with the spot: a spot refused for its roof may also be too steep, lack support or be too close to another Tigrex. We want a way to ask for every failed check at once, without a roll. Existing spawn decisions must not change.

Today `evaluate` checks the roll, then runs the sample through a fixed chain of conditions. It returns at the first one that fails, from DISABLED through REGION_CAP, and ends with ACCEPT or RANDOM depending on whether the roll is 0. That fits the spawn path, which only needs a yes or no. The spawn code builds the Sample and compares the result with ACCEPT. But the early return also throws away everything after the first failure. A debug command or a test that wants to explain why a spot is bad has no way to learn the rest without rebuilding the checks itself. That copy would then drift from the policy.

I want a second public entry point, `diagnose(Rules, Sample)`, that runs the same checks and collects every failing reason into an `EnumSet<Rejection>`. I leave the roll out of it on purpose. RANDOM is not a property of the spot, and asking for a roll in a diagnostic call would make its answer noisy for no gain. An empty set means the sample passes every deterministic check and would be accepted on a roll of 0.

To avoid two copies of the checks, `evaluate` is rebuilt on top of `diagnose`. It still validates the roll first, so a bad roll throws IllegalArgumentException("Roll") before anything else, as now. It then takes the diagnosis, returns the first element if the set is not empty, and otherwise returns ACCEPT or RANDOM from the roll exactly as before. This relies on the Rejection constants being declared in the same order the checks run: DISABLED, PEACEFUL, BIOME, UNLOADED, ROOF, OBSTRUCTED, WATER, LEAVES, SUPPORT, SLOPE, NEIGHBOUR, REGION_CAP. They are, and an EnumSet iterates in declaration order, so the first element is the first check that fails. I note that dependency in a comment so nobody reorders the enum without seeing it. The other option was a flag that makes a shared private method stop at the first failure. That would thread extra branching through every check for no visible benefit. The checks are cheap scalar comparisons, so running them all in `evaluate` costs nothing worth measuring.

Take a sample that is enabled, peaceful, on leaves and has nearbyCount 1, with every other field passing. Under the current lines `evaluate` returns PEACEFUL. Under the new lines `diagnose` gives {PEACEFUL, LEAVES, NEIGHBOUR} and `evaluate` still returns PEACEFUL. For a sample that passes everything, with minFloor 63 and maxFloor 64, `diagnose` returns an empty set, and `evaluate` with roll 0 gives ACCEPT and with roll 5 gives RANDOM, the same as today. A sample with floors 62 and 64 gets SLOPE in both forms. The existing comments on the slope and neighbour checks move unchanged into `diagnose`, since they still describe those conditions.

The new method needs `java.util.EnumSet`, so an import joins the package line. The header comment also gains a sentence about `diagnose`. Its existing claim that `evaluate` returns the first failing reason and ACCEPT only when all checks pass and the roll is 0 stays true.

A test should fix the order contract. For a range of samples it should check that `evaluate` with roll 0 equals the first element of `diagnose`, or ACCEPT when that set is empty. It should also check that an all-failing sample reports all twelve deterministic reasons and never RANDOM or ACCEPT. The existing test of roll validation stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Decides a natural spawn from facts already gathered, with no world access. evaluate checks the
  * Sample against the Rules in a fixed order and returns the first reason that fails. It returns
- * ACCEPT only when all checks pass and the roll is 0.
+ * ACCEPT only when all checks pass and the roll is 0. diagnose runs the same checks without a roll
+ * and reports every one that fails, for tuning and debugging.
  */
 package dev.mhr.creature.tigrex;
+
+import java.util.EnumSet;
 
 /** Pure natural-spawn policy. */
 public final class TigrexSpawnPolicy {
@@ -31,22 +34,35 @@
       // roll must lie in [0, attemptsDenominator); with the default 12, a sample that passes every
       // check is accepted on one roll in 12.
       if (roll < 0 || roll >= rules.attemptsDenominator()) throw new IllegalArgumentException("Roll");
-      if (!sample.enabled()) return Rejection.DISABLED;
-      if (sample.peaceful()) return Rejection.PEACEFUL;
-      if (!sample.biomeAllowed()) return Rejection.BIOME;
-      if (!sample.allChunksLoaded()) return Rejection.UNLOADED;
-      if (!sample.openSky()) return Rejection.ROOF;
-      if (!sample.clearBody()) return Rejection.OBSTRUCTED;
-      if (!sample.dryBody()) return Rejection.WATER;
-      if (sample.onLeaves()) return Rejection.LEAVES;
-      if (sample.sturdySamples() < rules.supportSamples()) return Rejection.SUPPORT;
+      // Rejection declares the checks in the order they run, so the first element of the ordered
+      // set is the first check that fails.
+      EnumSet<Rejection> failures = diagnose(rules, sample);
+      if (!failures.isEmpty()) return failures.iterator().next();
+      return roll == 0 ? Rejection.ACCEPT : Rejection.RANDOM;
+   }
+
+   /**
+    * Every check the sample fails, in check order, leaving out the roll. An empty set means the
+    * sample passes every check and would be accepted on a roll of 0.
+    */
+   public static EnumSet<Rejection> diagnose(Rules rules, Sample sample) {
+      EnumSet<Rejection> failures = EnumSet.noneOf(Rejection.class);
+      if (!sample.enabled()) failures.add(Rejection.DISABLED);
+      if (sample.peaceful()) failures.add(Rejection.PEACEFUL);
+      if (!sample.biomeAllowed()) failures.add(Rejection.BIOME);
+      if (!sample.allChunksLoaded()) failures.add(Rejection.UNLOADED);
+      if (!sample.openSky()) failures.add(Rejection.ROOF);
+      if (!sample.clearBody()) failures.add(Rejection.OBSTRUCTED);
+      if (!sample.dryBody()) failures.add(Rejection.WATER);
+      if (sample.onLeaves()) failures.add(Rejection.LEAVES);
+      if (sample.sturdySamples() < rules.supportSamples()) failures.add(Rejection.SUPPORT);
       // Floors must be in order and differ by at most maxStep. With 1, floors 63 and 64 pass but
       // 62 and 64 give SLOPE. The long cast keeps the difference from overflowing.
-      if (sample.maxFloor() < sample.minFloor() || sample.maxFloor() - (long) sample.minFloor() > rules.maxStep()) return Rejection.SLOPE;
+      if (sample.maxFloor() < sample.minFloor() || sample.maxFloor() - (long) sample.minFloor() > rules.maxStep()) failures.add(Rejection.SLOPE);
       // Any nearby count other than zero rejects, negative counts included.
-      if (sample.nearbyCount() < 0 || sample.nearbyCount() > 0) return Rejection.NEIGHBOUR;
-      if (sample.regionCount() < 0 || sample.regionCount() >= rules.regionLimit()) return Rejection.REGION_CAP;
-      return roll == 0 ? Rejection.ACCEPT : Rejection.RANDOM;
+      if (sample.nearbyCount() < 0 || sample.nearbyCount() > 0) failures.add(Rejection.NEIGHBOUR);
+      if (sample.regionCount() < 0 || sample.regionCount() >= rules.regionLimit()) failures.add(Rejection.REGION_CAP);
+      return failures;
    }
 
    private TigrexSpawnPolicy() {}
